The network helper tests leave parts of the documented behaviour unpinned. The ALPN check feeds one list in one order, so it cannot tell whether the caller's order is kept or what comes out when every protocol offered is excluded. The closeQuietly check covers only a single failing close. It never shows that a successful close is actually performed and stays silent, nor that each later failure is logged again on its own. Please add cases for these paths so a change to the helpers that breaks them shows up in the tests.

Today the ALPN test encodes HTTP_2, HTTP_1_0 and HTTP_1_1 and expects the bytes 2, 'h', '2', 8 followed by "http/1.1". That one case establishes the length-prefix format and that HTTP_1_0 is dropped. It says nothing about ordering, because h2 comes first both in the input and in any plausible preference order. An implementation that always writes h2 before http/1.1, whatever the caller passes, would pass it. Since ALPN lists are sent in preference order, the caller's order matters. I want a case that proves the caller's order decides the result.

The simplest such case is HTTP_1_1 followed by HTTP_2. With order kept, the encoding is 8, "http/1.1", then 2, "h2", twelve bytes as before but with the two entries swapped. An implementation that sorts or fixes the order would still produce the original twelve bytes and fail this check. I write the expected array the same way the existing test does, as a literal of length bytes and character literals, so the two cases read side by side.

The second encoding gap is the degenerate list. The comment already says HTTP_1_0 is "left out entirely". If the only protocol offered is HTTP_1_0, nothing should be written, and the result should be an empty byte array. That edge is where an off-by-one or a stray prefix byte would show. I pin it with assertArrayEquals against new byte[0]. I considered testing an empty input list too. But an all-excluded list already reaches the empty result through the filtering path, which is the more interesting one, so I keep to that.

For closeQuietly, the present test attaches a Handler to CloseableLogging.logger, throws an IOException("disk") from one Closeable, passes null, and checks for exactly one WARNING record carrying "disk". It then checks that an IllegalStateException escapes. What it never exercises is the ordinary path, where close succeeds. A broken helper that skipped the call to close, or that logged unconditionally, would slip through. That path deserves its own test. It counts close calls with an AtomicInteger, so the import has to be added, and passes closes::incrementAndGet cast to Closeable. A method reference to a value-returning method is fine for the void close method. After the call the count must be 1 and the handler must have seen no records.

The new success test needs its own handler, attached and removed in a finally block, exactly as the existing test does. The file header already explains that this keeps later tests from seeing extra records. I considered pulling the handler setup into a shared helper. But that would reshape the existing test for no gain in coverage, and duplicating a short anonymous Handler keeps each test self-contained. I place the new test just before the logging test rather than at the end of the class. That keeps it apart from the edits inside the logging test.

Inside the logging test I want to show that closeQuietly has no "log only once" state. After the existing assertions on the "disk" record, a second Closeable throws IOException("socket"). The handler must then hold two records, with the second at WARNING and carrying "socket". If the helper cached or suppressed repeat warnings, the size check would fail at 1. I put this after the null call and its assertion, so the existing expectation of exactly one record at that point stays as it is. The IllegalStateException check that follows is untouched and asserts nothing about records, so the extra record does not interfere.

As an example, under the present tests a helper that wrote h2 first regardless of input order passes everything. With the new case, List.of(HTTP_1_1, HTTP_2) expects first byte 8, where that helper gives 2, and it fails. Likewise, a closeQuietly that returned early without calling close passes today. In the new test the counter stays at 0 where 1 is expected.

None of this changes a check that already exists. The original ALPN expectation, the Conscrypt lookup and its AssertionError message, the single WARNING for "disk" and the escaping IllegalStateException all stay as written. The header comment currently lists "ALPN encoding" and "the logging in closeQuietly" and speaks of one logging test attaching a handler. With two tests now attaching handlers, I reword it to mention ordering, the empty result and the success path, and to speak of the logging tests in the plural.

What the new tests pin down is this: the encoding preserves caller order, an all-HTTP_1_0 list encodes to zero bytes, a successful close runs once and logs nothing, and each failing close logs its own warning. These rest only on methods the file already calls in the same way, plus AtomicInteger from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the network helpers without a network: ALPN encoding, detection of Conscrypt TLS sockets
- * by class, and the logging in closeQuietly. The logging test attaches a handler to the static
- * logger and detaches it in finally, so later tests see no extra records.
+ * Checks the network helpers without a network: ALPN encoding (including caller order and a list
+ * with nothing left to write), detection of Conscrypt TLS sockets by class, and closeQuietly on
+ * both its failing and succeeding paths. The logging tests attach a handler to the static logger
+ * and detach it in finally, so later tests see no extra records.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void keepsTheCallerOrderInTheAlpnList() {
+        // Protocols are written in the order given, not in a fixed preference order.
+        byte[] expected = {8, 'h', 't', 't', 'p', '/', '1', '.', '1', 2, 'h', '2'};
+        assertArrayEquals(expected, ReactNativeHelpers.encodeProtocols(
+                List.of(HttpProtocol.HTTP_1_1, HttpProtocol.HTTP_2)));
+    }
+
+    @Test
+    public void encodesNothingWhenOnlyHttp10IsOffered() {
+        // With HTTP_1_0 left out there is nothing to write, so the result is empty.
+        assertArrayEquals(new byte[0], ReactNativeHelpers.encodeProtocols(List.of(HttpProtocol.HTTP_1_0)));
+    }
+
+    @Test
     public void checksTlsSocketsByTheirClasses() throws Exception {
         // Child is a subclass, yet the adapter records OpenSSLSocketImpl itself, so the lookup
         // walks up to that superclass.
@@ -52,6 +68,26 @@
         // A socket with no such superclass fails with an AssertionError naming its class.
         AssertionError error = assertThrows(AssertionError.class, () -> helpers.getOpenSslSocket(plain));
         assertEquals("No OpenSSLSocketImpl superclass of socket of type " + PlainSslSocket.class, error.getMessage());
+    }
+
+    @Test
+    public void closesQuietlyWithoutLoggingWhenCloseSucceeds() {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        CloseableLogging.logger.addHandler(handler);
+        try {
+            // A close that succeeds is called exactly once and leaves no log record.
+            AtomicInteger closes = new AtomicInteger();
+            helpers.closeQuietly((Closeable) closes::incrementAndGet);
+            assertEquals(1, closes.get());
+            assertTrue(records.isEmpty());
+        } finally {
+            CloseableLogging.logger.removeHandler(handler);
+        }
     }
 
     @Test
@@ -71,6 +107,11 @@
             assertEquals(1, records.size());
             assertEquals(Level.WARNING, records.get(0).getLevel());
             assertEquals("disk", records.get(0).getThrown().getMessage());
+            // A later failure is logged again on its own, with its own exception.
+            helpers.closeQuietly((Closeable) () -> { throw new IOException("socket"); });
+            assertEquals(2, records.size());
+            assertEquals(Level.WARNING, records.get(1).getLevel());
+            assertEquals("socket", records.get(1).getThrown().getMessage());
             // Exceptions other than IOException are not caught.
             assertThrows(IllegalStateException.class, () -> helpers.closeQuietly((Closeable) () -> { throw new IllegalStateException(); }));
         } finally {
